Operator comments are meant to be shown at the largest font size that fits the view, but often they are not. A short comment stays small however much room there is, because the size search starts in pixels and continues in percent. If the view has never been given a height, the text shrinks until it cannot be read. Comments should grow to fill the space available, up to the present 500 pixel ceiling, and the view's own height should count when no height has been set. Short comments will then appear larger than today.

The page script bisects between ok_max, the largest size that fitted, and ng_min, the smallest that overflowed. They start at 1 and 500, and par, the size being tried, starts at 500 as well. The idea is sound, but the numbers do not mean the same thing throughout. The content span is written with an inline size of 500px, while every later step writes par followed by a percent sign.

So the first measurement is taken at 500 pixels, and its failure is recorded as if 500 percent had failed. A percentage on the span is relative to the inherited font size, which is probably WebView's usual 16 pixels, so 500 percent is about 80 pixels. Everything between 80 and 500 pixels is ruled out without being tried. Only a comment that already fits at 500 pixels escapes, and an overlay is rarely that tall.

Take a one-line comment with ample width, a height of 200, and a line that is about 1.15 times as tall as its font size. The box is 190 after the margin. At 500px the line is about 575 tall and overflows, so par becomes 250.5 percent, which is about 40 pixels and fits. The search then climbs through 375.25 and 437.625 and stops at roughly 499 percent, just under 80 pixels. More than half of the height stays empty.

The second weakness is the height. The script takes its box height from the height field, which is 0 until setHeight is called, and subtracts 10, so the limit becomes -10. No text can be shorter than that, so every trial overflows. The values run 250.5, 125.75, 63.375, 32.1875, 16.59375, 8.796875 and 4.8984375, and there the test for par below 5 returns. The comment is left at under one pixel of nominal size.

I know that the overlay binder hands the view its slot and a render listener, and that the vote presenter sets and clears comments through the slot. Neither step involves a height. Some other code probably calls setHeight, but that still has to be checked, and the widget should not depend on it when it already has a height of its own.

For the units I settle on pixels. The alternative is to keep percentages and start the span at 500%, which would make the search consistent but would lock in the 80 pixel ceiling and still tie the result to the inherited font size. Both limits of the box are pixel values, and the span already starts at 500px, so pixels need no conversion and preserve the ceiling the page already declares.

The search then runs over whole pixels. ok_max starts at MIN_FONT_SIZE_PX, which is 1, and ng_min starts one above MAX_FONT_SIZE_PX, at 501, because 500 itself must remain reachable. Each round tries the floored midpoint and moves one bound, until the bounds are neighbours. That is at most nine trials for this range, and it needs no separate escape for tiny sizes, because an integer gap always closes. Fractions of a pixel are not worth further layout passes.

I prefer a loop to the present recursion. The recursive form repeats the midpoint calculation, the style assignment and the self-call in both branches, and keeps its bounds in page globals. With a small inner function that applies a size, measures it and answers whether it fits, the loop has one decision per round. The box is also read once, before any trial, since it does not depend on the font size.

For the same line in the same 190 pixel box, the trials are 251, 126, 188, 157, 172, 164, 168, 166 and 165. The search ends with 165 as the largest fit and 166 as the smallest miss. At 165 the line is just under 190 tall, and at 166 it is just over. The comment is about twice the size it has today.

The last trial can be a miss, so the loop cannot simply leave the span as it finds it. After the loop I apply ok_max once more. If nothing fits at all, that is 1px, which is about as small as the present floor. A comment that fits at 500px still ends at 500px, through the trials 251, 376, 438, 469, 485, 493, 497, 499 and 500.

For the box height I choose the value from setHeight when it is above zero, and getHeight() otherwise. An explicit height keeps priority, because a caller may deliberately fit the text to a box that differs from the view. Reading window height in the page is the other option, but the page may not have been laid out at its new size when the script runs. The view's height is in the same unit that the field already documents, and the viewport line asks for device-dpi, so it enters the calculation as setHeight's value does.

Timing matters for this fallback. onSizeChanged calls renderComment, and by then the framework has already assigned the new bounds, so getHeight() gives the new height. If a comment is rendered before the first layout and no height is set, the box is still unknown and the text comes out at the minimum. The first real layout renders it again. I leave setHeight as a plain setter that takes effect at the next render, since reloading from it could load the page twice for callers that set a height and then resize the view.

The fit rule itself is unchanged: the span must be no wider and no taller than the box, the margin stays at 10, and a span that measures 0 by 0 counts as a miss. Wrapped text can be slightly uneven, because a larger font sometimes breaks lines differently. The bisection may then settle on a fitting size that is not the strict maximum, but the size it applies is always one that was measured as fitting, unless nothing fits. Several comments describe the percentage result or the zero height, so they have to change too.

A test on a device should pin down four things. With a height of 200, a short comment should end well above 80 pixels while its measured height stays within 190. With no height set, a view 200 tall should give the same size. An explicit height smaller than the view should still win. Finally, a comment that fits at 500 should stay at 500px, which guards the upper bound of 501 against an off-by-one error.

@@ -1,6 +1,8 @@
 /*
  * Renders one operator comment from a CommentSlot as an HTML page in a WebView. Embedded script
- * searches for the largest font size that fits the view. setOperatorCommentContainer stores the
+ * searches for the largest font size, in whole pixels, that fits the view. The box is as wide as
+ * the page body and as high as the value given to setHeight, or as the view itself while no
+ * height is given. setOperatorCommentContainer stores the
  * slot and registers an OperatorCommentListener on it. Every size change re-renders the page, so
  * the slot must be set before the view is first laid out. An empty slot loads a blank page.
  * Otherwise the page takes its text color, alignment and text from the slot's PageLayout.
@@ -18,11 +20,27 @@
  * オペレーターコメントを表示するWebView.
  */
 public class LiveOperatorCommentView extends WebView {
+    /**
+     * Largest font size in pixels that the fit may choose. The content also starts at this size.
+     */
+    private static final int MAX_FONT_SIZE_PX = 500;
+
+    /**
+     * Font size in pixels that is used when no larger size fits.
+     */
+    private static final int MIN_FONT_SIZE_PX = 1;
+
+    /**
+     * Margin in pixels that the fit keeps free in the width and in the height.
+     */
+    private static final int FIT_MARGIN_PX = 10;
+
     private CommentSlot container;
 
     /**
-     * Height in pixels that the font-fitting script uses as the box height. It stays 0 until
-     * setHeight is called.
+     * Height in pixels that was requested as the box height for the font fit. It stays 0 until
+     * setHeight is called, and as long as it is not positive the fit uses the height of the view
+     * instead.
      */
     private int height;
 
@@ -60,6 +78,10 @@
 
     /**
      * コメントをレンダリングする.
+     *
+     * <p>The box height is read at the time of the call. A call before the first layout, without
+     * a height from setHeight, has no usable box and leaves the text at the minimum size until
+     * the view is laid out and renders again.
      */
     public void renderComment() {
 
@@ -84,39 +106,7 @@
         sb.append(
                 "<script src=\"file:///android_asset/js/jquery-1.7.min.js\" type=\"text/javascript\"></script>");
         sb.append("<script type=\"text/javascript\">\n");
-        sb.append("var par = 500;\n"); // set percent
-        sb.append("var ng_min = par;\n");
-        sb.append("var ok_max = 1;\n");
-        sb.append("function adjustFontSize(){\n");
-        // The script bisects a percentage font size between two bounds. ok_max is the largest size
-        // that fit and starts at 1; ng_min is the smallest size that overflowed and starts at 500.
-        // A 10 px margin is subtracted from the body width and from the height injected from Java.
-        sb.append("  var w = $(\"body\").width() - 10;\n");
-        sb.append("  var h = " + height + " - 10;\n");
-        sb.append("  var wpx = $(\"span#content\").width();\n");
-        sb.append("  var hpx = $(\"span#content\").height();\n");
-        // The search stops when the two bounds meet or the size drops below 5 percent.
-        sb.append("  if (ok_max == ng_min || par < 5) {\n");
-        sb.append("    return;\n");
-        sb.append("  }\n");
-        // A size overflows when the span is wider or taller than the box, or measures 0 by 0.
-        // Example: 500 overflows, so ng_min becomes 500 and par 250.5. If 250.5 fits, ok_max
-        // becomes 250.5 and par 375.25, and so on until the gap is at most 1.
-        sb.append("  if (w < wpx || h < hpx || (wpx == 0 && hpx == 0)) {\n");
-        sb.append("    ng_min = par;\n");
-        sb.append("    par = (ok_max + ng_min) / 2;\n");
-        sb.append("    $(\"span#content\").css(\"font-size\", par+\"%\");\n");
-        sb.append("    adjustFontSize();\n");
-        sb.append("  } else {\n");
-        sb.append("    ok_max = par;\n");
-        sb.append("    if (ng_min - ok_max > 1) {\n");
-        sb.append("      par = (ok_max + ng_min) / 2;\n");
-        sb.append("      $(\"span#content\").css(\"font-size\", par+\"%\");\n");
-        sb.append("      adjustFontSize();\n");
-        sb.append("      \n");
-        sb.append("    }\n");
-        sb.append("  }\n");
-        sb.append("}\n");
+        appendFitFunction(sb, resolveFitHeight());
         // The fit runs once, when the document is ready.
         sb.append("$(function(){\n");
         sb.append("  adjustFontSize();\n");
@@ -151,9 +141,9 @@
         }
 
         // コメント本文を表示
-        sb.append("<span style=\"font-size: 500px;\" id=\"content\">");
-        // The span with id content is what the script measures and resizes. Its initial 500px size
-        // stays if it already fits and is otherwise replaced by a percentage.
+        sb.append("<span style=\"font-size: " + MAX_FONT_SIZE_PX + "px;\" id=\"content\">");
+        // The span with id content is what the script measures and resizes. It starts at the
+        // maximum size, and the script replaces that with the pixel size it settles on.
         sb.append(comment.getSource().getText());
         sb.append("</span></div>");
         sb.append("</body></html>");
@@ -162,6 +152,51 @@
     }
 
     /**
+     * フォントサイズを調整するスクリプト関数を追加する.
+     *
+     * <p>The page function adjustFontSize bisects the font size of the content in whole pixels and
+     * applies the largest size that it found to fit.
+     *
+     * @param sb
+     *         追加先
+     * @param boxHeight
+     *         枠の高さ (px)
+     */
+    private static void appendFitFunction(StringBuilder sb, int boxHeight) {
+        sb.append("function adjustFontSize(){\n");
+        sb.append("  var content = $(\"span#content\");\n");
+        // The box does not depend on the font size, so it is read once before the search.
+        sb.append("  var w = $(\"body\").width() - " + FIT_MARGIN_PX + ";\n");
+        sb.append("  var h = " + (boxHeight - FIT_MARGIN_PX) + ";\n");
+        // A size fits when the span is neither wider nor taller than the box. A span that measures
+        // 0 by 0 counts as a miss.
+        sb.append("  function fits(px){\n");
+        sb.append("    content.css(\"font-size\", px + \"px\");\n");
+        sb.append("    var wpx = content.width();\n");
+        sb.append("    var hpx = content.height();\n");
+        sb.append("    if (wpx == 0 && hpx == 0) {\n");
+        sb.append("      return false;\n");
+        sb.append("    }\n");
+        sb.append("    return wpx <= w && hpx <= h;\n");
+        sb.append("  }\n");
+        // ok_max is the largest size known to fit, ng_min the smallest known to overflow. ng_min
+        // starts one above the maximum, so that the maximum itself can still be chosen.
+        sb.append("  var ok_max = " + MIN_FONT_SIZE_PX + ";\n");
+        sb.append("  var ng_min = " + (MAX_FONT_SIZE_PX + 1) + ";\n");
+        sb.append("  while (ng_min - ok_max > 1) {\n");
+        sb.append("    var px = Math.floor((ok_max + ng_min) / 2);\n");
+        sb.append("    if (fits(px)) {\n");
+        sb.append("      ok_max = px;\n");
+        sb.append("    } else {\n");
+        sb.append("      ng_min = px;\n");
+        sb.append("    }\n");
+        sb.append("  }\n");
+        // The last size tried may have overflowed, so the best one is applied again.
+        sb.append("  content.css(\"font-size\", ok_max + \"px\");\n");
+        sb.append("}\n");
+    }
+
+    /**
      * CommentSlotを取得する.
      *
      * @return CommentSlot
@@ -173,7 +208,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Every size change reloads the whole page, which reruns the font fit against the new
-        // width.
+        // width and, unless setHeight gave a height, against the new height. getHeight() already
+        // returns the new value here.
         super.onSizeChanged(w, h, oldw, oldh);
 
         renderComment();
@@ -182,11 +218,26 @@
     /**
      * ビュー高さを設定する.
      *
+     * <p>The value takes precedence over the height of the view in the font fit. It takes effect
+     * at the next render.
+     *
      * @param height
-     *         ビュー高さ
+     *         ビュー高さ (px). 0以下の場合はビュー自身の高さを使用する
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * フォントサイズの調整に使う枠の高さを取得する.
+     *
+     * @return setHeightで設定された高さ. 未設定の場合はビュー自身の高さ
+     */
+    private int resolveFitHeight() {
+        if (height > 0) {
+            return height;
+        }
+        return getHeight();
     }
 
     /**
